Looking up a pocket colour by name or by theme attribute does avoidable work on every call, and so does asking for the colours offered for picking or editing. The pressed and selected background also resolves the same theme colour twice. These calls probably run for each pocket that gets displayed, so the garbage and repeated work add up while scrolling. Make them cheaper without changing any result: names still match regardless of case, null or unknown input still gives GREY_LIGHT, and the lists keep their contents and order and stay independent between calls.

Every lookup in the companion object starts with `values()`, and for an enum that call clones the backing array each time. `getFromString` then walks the clone and runs a case-insensitive comparison against each name until one fits. `getFromColor` clones the array as well, only to compare a few integers. None of this depends on anything that changes after the class is loaded, so it is the same work repeated for the same answers.

The list functions are heavier still. `getPocketColorEnumList` clones the array, copies it into a list and then copies that again through `drop(1)`. `getEditPocketColors` calls it and filters the result into one more list. With fourteen colours, one call for the editable colours goes through an array of fourteen, a list of fourteen and a list of thirteen before it arrives at the eleven it returns.

I want the fixed parts computed once, when the companion object is initialised. By then the enum entries exist, so calling `values()` there is safe. One private array, `allColors`, serves as the source for the name table, the attribute scan and both lists. It has to be declared first, because properties in a companion object are initialised in textual order and the others read from it.

For names, the obvious choice is a hash map keyed by lowercased name, but that is subtly wrong here. `toString` lowercases with `Locale.getDefault()`, so under a Turkish locale PINK becomes "pınk" with a dotless i. The present comparison accepts that string, because it compares characters by their uppercase form and the dotless i uppercases to a plain I. A map that lowercases its key with a fixed locale would miss it and return GREY_LIGHT. It would also usually allocate a new string for any key that contains capitals.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems. That comparator folds each character to upper case and then to lower case without consulting the locale, which is the same rule that `equals` with `ignoreCase = true` follows. The lookup allocates no normalised key, and it needs only a handful of comparisons instead of a walk through all the names. The map is filled once and only read afterwards, so sharing it between threads is fine.

Two inputs show the effect. For "magenta", the present code clones the array, compares against all fourteen names, finds nothing and returns GREY_LIGHT. The new code descends the tree, gets null and returns GREY_LIGHT without the clone. For "primary_blue", both return PRIMARY_BLUE, but the new code reaches it without first testing every entry declared before it. Null needs separate care: today it simply equals no name, whereas the comparator would throw on it. The safe call therefore skips the map and goes straight to the GREY_LIGHT fallback.

For attributes I keep the linear scan and only swap its source to `allColors`. A map keyed by `Int` would box the id on lookup, since resource ids lie far outside the small cached range, and that would bring back an allocation in order to save a few integer comparisons. Scanning in declaration order also keeps the rule that the first matching entry wins, should two entries ever share an attribute. An id that matches none still falls through to GREY_LIGHT.

For the lists I considered handing out the prepared instances directly, which would allocate nothing. However, each call today returns a fresh list, and a Java caller could modify it, since the read-only type exists only in Kotlin. With a shared instance, one such caller would alter the picker for everybody. Returning `toList()` on the prepared list costs a single copy and keeps every result independent, so `getEditPocketColors` goes straight to its eleven entries. The remarks about declaration order and about CASHBACK and ULTRA_PINK move to the properties where the selection now happens.

In the background selector, the pressed and selected states both ask the context for the same themed colour. Resolving it once into `tint` gives both the same value, because the context and the attribute are identical and nothing between the two calls changes the theme. I still call `colorFilter` once per state, so each state gets its drawable the way it does now. I don't want to cache the tint or the finished selector beyond the call: the colour depends on the context's theme, and a drawable carries state that belongs to one view.

Tests should pin down results rather than speed. Every entry should be found by its name in upper, lower and mixed case, and "pınk" should give PINK. Null, an empty string and "magenta" should give GREY_LIGHT. Each `colorAttr` should lead back to its own entry, and an unused id should give GREY_LIGHT. Both lists should keep their present contents and order, and changing one returned list should leave the next one intact.

@@ -18,6 +18,7 @@
 import com.renterio.ui.utils.getColorStateList
 import com.renterio.ui.utils.getThemedColor
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * colorAttr is a theme attribute id, not a colour value, so the actual colour depends on the theme
@@ -54,17 +55,39 @@
     }
 
     companion object {
-        // All colours except the first one (GREY_LIGHT)
+        // Shared by all lookups, because every values() call clones the array. It must stay private
+        // and come first: the properties below are built from it in this order.
+        private val allColors: Array<PocketColorEnum> = values()
+
+        /**
+         * Entries by name. The comparator folds case per character, like equals with
+         * ignoreCase = true, so it also finds names that were lowercased in another locale.
+         */
+        private val colorsByName: Map<String, PocketColorEnum> =
+            allColors.associateByTo(TreeMap<String, PocketColorEnum>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+        // All colours except the first one (GREY_LIGHT). This relies on declaration order, so moving
+        // another entry to the top would hide that entry instead of GREY_LIGHT.
+        private val pickableColors: List<PocketColorEnum> = allColors.drop(1)
+
+        // Also removes CASHBACK and ULTRA_PINK, which leaves eleven of the fourteen colours for
+        // editing.
+        private val editableColors: List<PocketColorEnum> =
+            pickableColors.filter { it != CASHBACK && it != ULTRA_PINK }
+
+        /**
+         * The colours offered for picking. Each call returns its own copy, so a caller that changes
+         * the list does not affect the others.
+         */
         fun getPocketColorEnumList(): List<PocketColorEnum> {
-            // This relies on declaration order, so moving another entry to the top would hide that
-            // entry instead of GREY_LIGHT.
-            return values().toList().drop(1)
+            return pickableColors.toList()
         }
 
+        /**
+         * The colours offered for editing, also as a separate copy for each call.
+         */
         fun getEditPocketColors(): List<PocketColorEnum> {
-            // Also removes CASHBACK and ULTRA_PINK, which leaves eleven of the fourteen colours
-            // for editing.
-            return getPocketColorEnumList().filter { it != CASHBACK && it != ULTRA_PINK }
+            return editableColors.toList()
         }
 
         /**
@@ -72,9 +95,8 @@
          * than an error.
          */
         fun getFromString(backgroundColour: String?): PocketColorEnum {
-            return values().firstOrNull {
-                it.name.equals(backgroundColour, ignoreCase = true)
-            } ?: GREY_LIGHT
+            // The comparator of colorsByName does not accept null, so null skips the lookup.
+            return backgroundColour?.let { colorsByName[it] } ?: GREY_LIGHT
         }
 
         /**
@@ -82,7 +104,8 @@
          * GREY_LIGHT.
          */
         fun getFromColor(colorAttr: Int): PocketColorEnum {
-            return values().firstOrNull { it.colorAttr == colorAttr } ?: GREY_LIGHT
+            // Scanning the few entries compares plain ints, while a map would box the id.
+            return allColors.firstOrNull { it.colorAttr == colorAttr } ?: GREY_LIGHT
         }
 
         fun getPresetForegroundSelector(context: Context, pocketColorEnum: PocketColorEnum): ColorStateList {
@@ -102,8 +125,11 @@
             // view, so adding it first would hide both tints; it shows the untinted shape.
             val presetStateSelector = StateListDrawable()
 
-            presetStateSelector.addState(intArrayOf(android.R.attr.state_pressed), context.colorFilter(R.drawable.rounded_rectangle_shape, context.getThemedColor(pocketColorEnum.colorAttr)))
-            presetStateSelector.addState(intArrayOf(android.R.attr.state_selected), context.colorFilter(R.drawable.rounded_rectangle_shape, context.getThemedColor(pocketColorEnum.colorAttr)))
+            // Pressed and selected use the same colour, so the theme attribute is resolved only once.
+            val tint = context.getThemedColor(pocketColorEnum.colorAttr)
+
+            presetStateSelector.addState(intArrayOf(android.R.attr.state_pressed), context.colorFilter(R.drawable.rounded_rectangle_shape, tint))
+            presetStateSelector.addState(intArrayOf(android.R.attr.state_selected), context.colorFilter(R.drawable.rounded_rectangle_shape, tint))
             presetStateSelector.addState(intArrayOf(), ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_shape))
             return presetStateSelector
         }
